The API client can only send POST data as form fields, or as an empty body when there are no params. A `HashMap<String, String>` cannot express nested objects, arrays, numbers or booleans. Any endpoint that expects a JSON request body therefore has no clean path through this client.

The `application/json` media type is declared in the class but never used. I want a public way to POST a JSON object as an `application/json` body. It should carry the same headers as the other calls and give the same reply handling as the form POST, including the auth, server-error and non-"200" status checks. Existing calls must behave exactly as they do now.

Today there are two request paths. `executeRequest` builds GET requests. `postJson` builds POST requests. Each assembles its own `Request.Builder` with the same header set: `Accept-Encoding: gzip`, `X-Requested-With`, the API and app version headers, the token header when `prefUtils.getToken()` is non-null, and `X-Line-Manga-Tablet` when `Utils.isTablet` says so. `postJson` also applies caller-supplied headers with `builder.header()`, and it does so before the tablet flag.

For the body, `postJson` accepts only a string-to-string map. It form-encodes that map through `FormBody`, or sends an empty byte array when the map is null or empty. The class also declares `jsonMediaType` as "application/json; charset=UTF-8", but no request ever uses it. That is the gap.

A structured payload has no faithful way through here. Take a map of `ids` to "[1,2]". It goes out as the form field `ids=%5B1%2C2%5D` with a form content type, and the server sees a string rather than an array. Nested objects, numbers and booleans have the same problem.

The obvious fix is to copy `postJson` into a sibling method that builds a different body. That would put a third copy of the header block in the class, next to the two that already exist. Those copies already differ in small ways. The GET one calls `Utils.isTablet(context)`, the POST one calls `Utils.isTablet(this.context)`, and only the POST one merges extra headers. A third copy would invite them to drift further. A JSON POST that forgot the token header would fail with an auth error that looks like a server problem.

So I want one place that knows which headers every API call carries, and one place that sends a POST and checks its reply. The JSON variant and the form variant should differ only in how they make the `RequestBody`.

The header block becomes a private builder factory. It takes the URL and an optional map of extra headers. It makes the URL absolute with `toFullUrl`, adds the fixed headers, then the token, then the caller's headers through `header()`, then the tablet flag. That is exactly the order the POST path uses today.

For GET, `executeRequest` passes null for the extra headers, so it gets token then tablet, which is also what it does today. The comment about the token being skipped before login moves with that code. The comment about `header()` replacing a header of the same name moves too. Both stay true because the calls they describe do not change.

Next, `postJson` is split. Its first half stays where it is and still builds the form body or the empty byte array. It then hands the URL, the body and the headers to a private method that runs the rest. That rest is what `postJson` already does after building its body. It takes a builder from the new factory and attaches the body with `post`. It executes on the shared `OkHttpClient`, logs, unzips when `Content-Encoding` is "gzip", parses a `JSONObject`, and runs `checkAuthStatus`, `checkServerError` and the status-code-not-"200" check that throws `InvalidResponseException`.

That tail code is untouched apart from where the builder comes from. This keeps the risk low, because the reply handling that existing POST callers rely on is literally the same lines.

The new public method takes a URL, a `JSONObject` and the same optional header map. It turns the object into a string and wraps it with `RequestBody.create(jsonMediaType, content)`, which finally puts the declared media type to use. Then it calls the shared POST method. That needs no new import: `RequestBody`, `MediaType` and `JSONObject` are all imported already. The two-argument `create` with a media type and a string belongs to the OkHttp version the file already uses for `RequestBody.create(null, new byte[0])`.

One detail the split fixes is the double URL resolution. Today `postJson` assigns `url = toFullUrl(url)` and then calls `toFullUrl(url)` again when building the request. A comment explains that the second call is harmless because the URL now starts with http. With the factory doing the only `toFullUrl` call, that assignment and its comment go away.

The result is the same. A path like "api/coin/charge" becomes `AppConfig.getApiUrl()` plus the path. An absolute "https://…" URL passes through untouched, because `toFullUrl` only prefixes when neither "http://" nor "https://" sits at index 0.

Edge cases. A null `JSONObject` becomes the text "{}". The call then still sends a well-formed JSON body with the right content type, rather than throwing a `NullPointerException` deep in OkHttp or quietly sending a body the server cannot parse. A caller who passes a `Content-Type` entry in the header map gets it set on the builder. OkHttp probably overrides it from the body's own content type when the request goes out, so the body's media type is what the server sees. That holds for form bodies today as well.

The `if (requestBody != null)` guard before `builder.post` stays. Both callers of the shared method always pass a body, so it never skips. Leaving it costs nothing. The log comment says form and byte-array bodies can be written more than once. A string body can be too, so that comment should name JSON string bodies as well, or it reads as if the new body type might break debug logging. The class header comment should also say that POST bodies are either form fields or a JSON object.

Caller compatibility: every existing call site uses `getJson`, `getJsonWithParams`, `getJsonArrayWithParams` or `postJson(path, params, headers)`. Among them is `postJson("api/logout/post", null, header)`, which relies on the empty-body branch together with custom headers. None of those signatures change, and `postJson` keeps its declared exceptions.

That logout call under the new lines works as follows. Params are null, so the body is an empty byte array with no content type. The shared POST method gets an absolute URL and the standard headers plus the caller's header, applied with `header()` after the token and before the tablet flag. The reply is checked as before. That is identical to today.

For the new path, posting the object with key "ids" and array value [1,2] to "api/x" sends the body text {"ids":[1,2]} to `AppConfig.getApiUrl()` + "api/x" with content type "application/json; charset=UTF-8". A reply of {"status":{"code":"500"}} throws `InvalidResponseException` with message "Invalid Response" and code -1, exactly as `postJson` does for the same reply.

A test should pin down several things, probably against a mock web server. For a GET and for a form POST, the header names and values should come out in the same order as now, with and without a stored token. The custom-header override should still replace, for example, the API version header on a POST. The JSON POST should send the object's text as its body with the JSON content type. A null object should go out as "{}". The JSON POST should raise `AuthException` for status 403 with error_code "20001", and `InvalidResponseException` for a non-"200" status code, just like the form variant.

@@ -4,6 +4,7 @@
  * the app version, the login token when one exists and a tablet flag, and gzip replies are
  * unzipped before parsing. Object replies are checked for an auth-failure status and for server
  * error codes, which become exceptions, and POST also rejects any status code other than "200".
+ * POST bodies go out either as form fields or as a JSON object sent as application/json.
  * Each getInstance call makes a new client, which builds its OkHttpClient once, on first use.
  */
 package jp.quatenex.linemanga.android.utils;
@@ -85,10 +86,11 @@
     }
 
     /**
-     * Sends a GET, the default method of Request.Builder, to the full URL. It returns the raw
-     * response without checking the HTTP status, and callers read and close the body.
-     */
-    private Response executeRequest(String url) throws IOException {
+     * Starts a request to the full URL with the headers every API call carries: gzip, the
+     * requester, the API and app versions, the login token when one is stored, any extra headers
+     * from the caller and the tablet flag, in that order.
+     */
+    private Request.Builder newRequestBuilder(String url, HashMap<String, String> headers) {
         Request.Builder builder = new Request.Builder()
                 .url(toFullUrl(url))
                 .addHeader("Accept-Encoding", "gzip")
@@ -100,9 +102,25 @@
         if (prefUtils.getToken() != null) {
             builder.addHeader("X-LINE-MANGA-TOKEN", prefUtils.getToken());
         }
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // header() replaces any header already set with that name, so a caller can
+                // override the version or token headers set above.
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
         if (Utils.isTablet(context)) {
             builder.addHeader("X-Line-Manga-Tablet", "1");
         }
+        return builder;
+    }
+
+    /**
+     * Sends a GET, the default method of Request.Builder, to the full URL. It returns the raw
+     * response without checking the HTTP status, and callers read and close the body.
+     */
+    private Response executeRequest(String url) throws IOException {
+        Request.Builder builder = newRequestBuilder(url, null);
         OkHttpClient client = getHttpClient();
         Request request = builder.build();
         // execute() blocks until the response arrives, so this must run off the Android main
@@ -191,11 +209,6 @@
      */
     public final JSONObject postJson(String url, HashMap<String, String> params, HashMap<String, String> headers) throws IOException,
             JSONException, AuthException, InvalidResponseException {
-        InputStream is = null;
-        Response response;
-        // The URL is made absolute here; the second toFullUrl call below leaves it unchanged
-        // because it now starts with http.
-        url = toFullUrl(url);
         RequestBody requestBody;
         // With no params, the body is an empty byte array with no content type, so the request
         // still goes out as a POST.
@@ -210,24 +223,40 @@
         } else {
             requestBody = RequestBody.create(null, new byte[0]);
         }
-        Request.Builder builder = new Request.Builder().url(toFullUrl(url))
-                .addHeader("Accept-Encoding", "gzip")
-                .addHeader("X-Requested-With", "android-app")
-                .addHeader("X-Line-Manga-API-Version", apiVersion)
-                .addHeader("X-Line-Manga-APP-Version", appVersion);
-        if (prefUtils.getToken() != null) {
-            builder.addHeader("X-LINE-MANGA-TOKEN", prefUtils.getToken());
-        }
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // header() replaces any header already set with that name, so a caller can
-                // override the version or token headers set above.
-                builder.header(entry.getKey(), entry.getValue());
-            }
-        }
-        if (Utils.isTablet(this.context)) {
-            builder.addHeader("X-Line-Manga-Tablet", "1");
-        }
+        return executePost(url, requestBody, headers);
+    }
+
+    /**
+     *
+     * POST with a JSON body
+     *
+     * Sends body as "application/json; charset=UTF-8" instead of form fields. The same headers
+     * are sent as with postJson, and the reply goes through the same checks, including the
+     * rejection of status codes other than "200". A null body is sent as an empty object "{}".
+     *
+     * @param url
+     *            APIのURL（hostの後ろからを指定v1/app/XXXみたいなね）
+     * @param body
+     *            POSTの本文として送るJSON
+     * @param headers
+     *            付加的に送るHTTPヘッダ
+     * @return API実行結果（JSONになおしたもの）
+     */
+    public final JSONObject postJsonBody(String url, JSONObject body, HashMap<String, String> headers) throws IOException,
+            JSONException, AuthException, InvalidResponseException {
+        String content = body != null ? body.toString() : "{}";
+        return executePost(url, RequestBody.create(jsonMediaType, content), headers);
+    }
+
+    /**
+     * Sends a POST with the given body and parses the reply. Shared by the form and JSON variants
+     * so both carry the same headers and go through the same status checks.
+     */
+    private JSONObject executePost(String url, RequestBody requestBody, HashMap<String, String> headers)
+            throws IOException, JSONException, AuthException, InvalidResponseException {
+        InputStream is = null;
+        Response response;
+        Request.Builder builder = newRequestBuilder(url, headers);
         if (requestBody != null) {
             builder.post(requestBody);
         }
@@ -379,8 +408,8 @@
             if (request.body() != null) {
                 try {
                     final Buffer buffer = new Buffer();
-                    // Writing the body into a buffer reads it a second time; form and byte-array
-                    // bodies can be written more than once.
+                    // Writing the body into a buffer reads it a second time; form, byte-array and
+                    // JSON string bodies can all be written more than once.
                     request.body().writeTo(buffer);
                     final String s = buffer.readUtf8();
                     sb.append(" -d '").append(s).append("'");
